The idle support in the extended passive skill base sends the "count the AFK timer" flag to the client on every server update, for as long as a skill that turns idle handling on stays equipped. That is one network message per player per tick for a value that almost never changes. The client-side half of that check is also dead code. Removing the skill while the player is idle drops the stored state without letting the subclass undo what its idle animations applied. The flag should reach the client once, and again whenever the client may have lost it. The idle start, repeat, end and removal steps should be handled reliably.

Today updateContainer runs the whole idle block inline once implementIdleAnimations returns true. It reads three key names from EFAwayFromKeyboardEvent and the player's persistent data. On the client it sets clientUsesAfkTimer, but only the server branch reads that local. On the server the local is therefore always false. This decides how often the sync message goes out.

Here are two server updates, starting with the timer flag absent. On the first update serverUsesAfkTimer is false. The inequality false != false fails, so the second check fires, writes true and sends it. On the second update serverUsesAfkTimer is true, and false != true holds, so the first check writes true and sends it again. The two checks together send on every update whatever the stored value is. The comment above the second check says sending goes on "until the read returns true", but the first check keeps it going after that. The result is one sendBoolean per equipped player per tick, forever.

That spam does one useful thing. It resyncs a client that lost its copy of the flag. Forge persistent data on the server player is saved, but the client player's copy probably is not. After a reconnect the server reads true while the client knows nothing. A dimension change probably gives the client a fresh player object too. So "send only while the server flag is false" is not enough. Once the flag is written and saved, a new client would never get it.

I need a marker that lives for the current server player object and the level it was in, and is not written into saved data. I cannot store anything in the persistent data, because that would be saved with the player and break on reconnect in the same way. The skill instance is shared by every player who has it, so a plain field cannot hold per-player state either. I will use a static weak map from ServerPlayer to the ServerLevel the flag was last sent in. A reconnect or respawn probably produces a new ServerPlayer object, which has no entry, so it gets one send. A level change gives a different value, so it also gets one send. Entries disappear with the player object, so nothing leaks across sessions.

The map is static and not per skill. Two skills with idle handling equipped at once should share the "already told" state. Removing one of them sends false and drops the stored flag. The remaining skill then sees the flag missing on its next update and sends true again. The present code also ends in that state, only with many more messages. Every access happens on the server branch of updateContainer or in the server branch of onRemoved, so the map is only touched from the server thread.

The new send condition is this: skip only when the stored flag reads true and the map holds exactly this level for this player. Otherwise write true, send it, and record the level. With the same start as before, the first update sends once and records the level. The second update finds true and the same level, and sends nothing. After a level change the next update sends once. After onRemoved drops the key, the next update by any idle skill sends once.

The clientUsesAfkTimer local goes away, along with the client read that feeds it. The idle block now runs only when implementIdleAnimations is true and the side is not the client. The client path keeps its existing behaviour, which was never affected by that block anyway: ClientThreadSkill still runs every client update with m_7655_ as the hand.

I am also moving the server idle handling out of updateContainer into a private method. The casts then happen once, and the trace comment sits next to the state machine it describes. The lifecycle stays the same. IdleAnimations runs on every update where isAFK reads true, and wasAFK is then set. On the first update where isAFK is false and wasAFK is true, resetIdleData runs with 0 and wasAFK is cleared. After that neither hook runs. IdleAnimations still receives the data manager, patch, server player, server level and persistent data as before. The level is the one read from m_9236_ at the top of updateContainer. The old code read the same value again and cast it.

The exit step becomes its own small method, because onRemoved now needs the same reset. Today onRemoved sends false and drops useAfkTimer and wasAFK. If the player was idle at that moment, resetIdleData is never called. Whatever IdleAnimations changed stays in place. The wasAFK marker that would have triggered the reset is also deleted, so a later idle skill cannot recover it. The fix is to call resetIdleData with 0 before the keys are dropped, when wasAFK reads true. This is a change a subclass will notice: removing the skill mid-idle now produces one reset call. Removing it while the player is not idle produces none, as before.

onRemoved also removes the player's map entry, next to the existing key removals. The next idle skill should start from "not yet told", matching the dropped useAfkTimer key. I keep the order as it is: first the sendBoolean with false, then the removals, with the reset placed in front of all of it. The side check on f_46443_ also stays. Removal on the client still leaves the persistent keys alone.

There are edge cases to keep in mind. If onRemoved fires on logout, the reset call reaches a player who is disconnecting. That is no worse than the existing false message sent at the same point. If isAFK stays true after removal, a later idle skill will simply start idling again. isAFK probably belongs to the event class, so I leave it alone. Reference equality on the level is deliberate: server levels are long-lived single instances per dimension.

The file header comment and the resetIdleData javadoc describe the sync and the removal path, so both need updating. The header should say the flag goes out once per player object and level, and that removal resets a player who was idle. The javadoc for the default resetIdleData should mention the removal call. The "Default false" javadoc on implementIdleAnimations still holds, since it still gates both updateContainer and onRemoved.

A test with the idle skill subclass, which counts "server", "client", "idle" and "reset 0", should pin down four things. First, two consecutive server updates with isAFK false lead to exactly one sendBoolean. Second, a level change between updates leads to one more. Third, the existing isAFK true, then false, then false sequence still yields one "idle" followed by one "reset 0" and then nothing. Fourth, removing the skill after an "idle" update yields "reset 0", and removing it while not idle yields no reset.

@@ -3,11 +3,15 @@
  * ClientThreadSkill or ServerThreadSkill depending on the side of the player's level. When a
  * subclass turns on implementIdleAnimations, the server also keeps three flags in the player's
  * persistent data, under keys from EFAwayFromKeyboardEvent. It sends the timer flag to the client
- * through STCFocalTagSyncSender, calls IdleAnimations while the AFK flag holds, and calls
- * resetIdleData once after it clears. onRemoved tears that state down again. drawOnGui frames two
- * drawing hooks between pose-stack calls. Subclasses override the empty hooks.
+ * through STCFocalTagSyncSender once per player object and level, calls IdleAnimations while the
+ * AFK flag holds, and calls resetIdleData once after it clears. onRemoved tears that state down
+ * again, calling resetIdleData first if the player was idle. drawOnGui frames two drawing hooks
+ * between pose-stack calls. Subclasses override the empty hooks.
  */
 package lannerix.sl.epicfight.skills;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,6 +38,11 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public abstract class ExtendedPassiveSkill extends Skill implements IUpdateContainerModule, IUseIdleAnimations, IRenderModule {
+    // Server players that have already been told to count the AFK timer, mapped to the level they
+    // were in when told. Shared by every idle skill and keyed weakly, so a new player object after
+    // a respawn or reconnect, or a move to another level, triggers exactly one fresh sync.
+    private static final Map<ServerPlayer, ServerLevel> AFK_TIMER_SYNCED_LEVELS = new WeakHashMap<>();
+
     public ExtendedPassiveSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -54,52 +63,64 @@
             ServerThreadSkill(container, patchPlayer, (ServerPlayer) patchPlayer.getOriginal(), (ServerLevel) patchPlayer.getOriginal().m_9236_(), patchPlayer.getOriginal().getPersistentData());
         }
 
-        // Off unless a subclass overrides implementIdleAnimations to return true.
-        if (implementIdleAnimations()) {
-            boolean clientUsesAfkTimer = false;
-            String useAfkTimer = EFAwayFromKeyboardEvent.getAfkNeedCounting();
-            String isAFK = EFAwayFromKeyboardEvent.getTagAfkIsAFK();
-            String wasAFK = EFAwayFromKeyboardEvent.getTagAfkWasAFK();
-            CompoundTag commonData = player.getPersistentData();
-
-            if (isClientSide) {
-                // This client-side value is only set here and never read on the client path,
-                // because the block below runs only on the server.
-                clientUsesAfkTimer = commonData.m_128471_(useAfkTimer);
+        // Off unless a subclass overrides implementIdleAnimations to return true. The idle state
+        // lives in server-side persistent data, so the client has nothing to do here.
+        if (implementIdleAnimations() && !isClientSide) {
+            updateIdleState(container, patchPlayer, (ServerPlayer) player, (ServerLevel) level);
+        }
+    }
+
+    /**
+     * Server-side idle handling: makes sure the client counts the AFK timer, then moves the player
+     * through the idle lifecycle stored under the isAFK and wasAFK keys.
+     */
+    private void updateIdleState(SkillContainer container, PlayerPatch<?> patchPlayer, ServerPlayer player, ServerLevel level) {
+        CompoundTag commonData = player.getPersistentData();
+        String isAFK = EFAwayFromKeyboardEvent.getTagAfkIsAFK();
+        String wasAFK = EFAwayFromKeyboardEvent.getTagAfkWasAFK();
+
+        syncAfkTimer(player, level, commonData);
+
+        // wasAFK keeps the update loop from calling resetIdleData when it has no reason to.
+        // Trace: with isAFK true, IdleAnimations runs on this update and wasAFK is set. On the
+        // next update with isAFK false, resetIdleData runs with 0 and wasAFK is cleared. On the
+        // update after that, neither hook runs.
+        if (commonData.m_128471_(isAFK)) {
+            IdleAnimations(container.getDataManager(), patchPlayer, player, level, commonData);
+
+            if (!commonData.m_128471_(wasAFK)) {
+                commonData.m_128379_(wasAFK, true);
             }
-
-            if (!isClientSide) {
-                boolean serverUsesAfkTimer = commonData.m_128471_(useAfkTimer);
-                if (clientUsesAfkTimer != serverUsesAfkTimer) {
-                    commonData.m_128379_(useAfkTimer, true);
-                    STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
-                }
-                // While the server-side value under useAfkTimer is not true, every update writes
-                // true and sends the same boolean to the player. This goes on until the read
-                // returns true.
-                if (!serverUsesAfkTimer) {
-                    commonData.m_128379_(useAfkTimer, true);
-                    STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
-                }
-                // wasAFK keeps the update loop from calling resetIdleData when it has no reason
-                // to. Trace: with isAFK true, IdleAnimations runs on this update and wasAFK is
-                // set. On the next update with isAFK false, resetIdleData runs with 0 and wasAFK
-                // is cleared. On the update after that, neither hook runs.
-                if (commonData.m_128471_(isAFK)) {
-                    IdleAnimations(container.getDataManager(), patchPlayer, (ServerPlayer) player,  (ServerLevel) player.m_9236_(), commonData);
-
-                    if (!commonData.m_128471_(wasAFK)) {
-                        commonData.m_128379_(wasAFK, true);
-                    }
-                } else {
-                    if (commonData.m_128471_(wasAFK)) {
-                        resetIdleData(container.getDataManager(), patchPlayer, (ServerPlayer) player,  0);
-
-                        commonData.m_128379_(wasAFK, false);
-                    }
-                }
-            }
-        }
+        } else if (commonData.m_128471_(wasAFK)) {
+            endIdle(container, patchPlayer, player, commonData, wasAFK);
+        }
+    }
+
+    /**
+     * Writes true under the AFK timer key and sends it to the client, but only when the stored
+     * value is not already true or this player object has not been told while in this level.
+     * Every other update sends nothing.
+     */
+    private static void syncAfkTimer(ServerPlayer player, ServerLevel level, CompoundTag commonData) {
+        String useAfkTimer = EFAwayFromKeyboardEvent.getAfkNeedCounting();
+
+        if (commonData.m_128471_(useAfkTimer) && AFK_TIMER_SYNCED_LEVELS.get(player) == level) {
+            return;
+        }
+
+        commonData.m_128379_(useAfkTimer, true);
+        STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, true);
+        AFK_TIMER_SYNCED_LEVELS.put(player, level);
+    }
+
+    /**
+     * Leaves the idle state: lets the subclass undo its idle effects with resetValue 0, then
+     * clears wasAFK so the reset is not repeated.
+     */
+    private void endIdle(SkillContainer container, PlayerPatch<?> patchPlayer, ServerPlayer player, CompoundTag commonData, String wasAFK) {
+        resetIdleData(container.getDataManager(), patchPlayer, player, 0);
+
+        commonData.m_128379_(wasAFK, false);
     }
 
     /**
@@ -123,11 +144,20 @@
                 String useAfkTimer = EFAwayFromKeyboardEvent.getAfkNeedCounting();
                 String wasAFK = EFAwayFromKeyboardEvent.getTagAfkWasAFK();
 
+                // A skill removed while its player is idle would otherwise leave whatever
+                // IdleAnimations applied in place, and the wasAFK marker that triggers the reset
+                // is dropped below, so the subclass gets its reset here first.
+                if (persistentData.m_128471_(wasAFK)) {
+                    endIdle(container, patchPlayer, player, persistentData, wasAFK);
+                }
+
                 //toggle below boolean to negate to be able to reset afk timer
                 STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, false);
 
-                // Both keys are dropped after the client message is sent, so the next skill that
-                // runs the idle logic starts with no stored timer or wasAFK state.
+                // Both keys and the sync record are dropped after the client message is sent, so
+                // the next skill that runs the idle logic starts with no stored timer or wasAFK
+                // state and sends the timer flag again.
+                AFK_TIMER_SYNCED_LEVELS.remove(player);
                 persistentData.m_128473_(useAfkTimer);
                 persistentData.m_128473_(wasAFK);
             }
@@ -142,7 +172,8 @@
 
     /**
      * No-op by default; the server calls it once, with resetValue 0, on the first update after
-     * isAFK stops reading true.
+     * isAFK stops reading true, and also once, with 0, when the skill is removed on the server
+     * while wasAFK is set.
      */
     public void resetIdleData(SkillDataManager skillData, PlayerPatch<?> patchPlayer, ServerPlayer player, int resetValue) {
     }
